The Save As checks stop short of several things a user meets. Names are tested only for refusal: nothing shows that a name of exactly 32 characters is accepted. The duplicate check is tried only against Dashboard, so a saved user view could be overwritten. The saved line is checked only for Dashboard, so another view's monitors and their order are never checked. The refused-name answers also do not confirm that each one reaches the name prompt again. Save As should be covered at these edges so a regression in any of them fails a test.

The existing save test, saveAsRefusesBadNamesThenCallsThePage, presses btnSaveView with pressLater. It answers the first prompt with an empty string and checks that the dialog it answered was EnterViewPrompt. After that it goes through a chain of refused names. Each refusal is an alert answered with null and compared against the expected resource string. It ends by answering "Mine" and waiting for the page call "JS saveasnewview(9~10|1|4|5|6|7|9|12|13|~Mine)".

Only the first answer is checked to be the prompt. The later ones, "my#view", the 33-character name, "dashboard" and "Mine", are typed into whatever dialog answerDialog meets next, and their return values are thrown away. Suppose the center showed a second alert instead of returning to the prompt. The test would then type a name into an alert and could still pass, or fail later with a confusing message. Checking the return value at every step pins down that each refusal leads back to the prompt.

The limit check is tested from one side only. "abcdefghijklmnopqrstuvwxyz0123456" has 33 characters and gets AlertViewNameLength32. Nothing shows that a name of 32 characters passes. If the comparison were off by one, so that 32 itself were refused, the current test would not notice. The natural probe drops the final "6": "abcdefghijklmnopqrstuvwxyz012345", exactly 32 characters. Today no test sends it. The new case expects it to go straight to the page as "JS saveasnewview(9~10|1|4|5|6|7|9|12|13|~abcdefghijklmnopqrstuvwxyz012345)", with no alert in between. The count and ids are the same as in the existing test, because both start from Dashboard.

The duplicate check is tried only against "dashboard". That shows the comparison ignores case, but only for the built-in view. A user view that arrives from views.ext is a different source. The pageCallbacksReachTheOpenCenter test already appends "Mine~30000~1|4|~" to that file. Reusing the same line before opening the center gives a user view called Mine. Answering "MINE" should then produce ViewNameExistingAlert, just as "dashboard" does. After the alert, a fresh name, "Other", must still be accepted and reach the page. That proves the refusal did not leave the dialog in a bad state.

Every saved line so far carries Dashboard's nine ids. The comment in the existing test says the count and ids come from the panels shown. A test that saves from another view would confirm this. The same "Mine" line holds monitors 1 and 4. Selecting Mine in cmbViews should leave two entries in monitorObjs. Saving it as "Copy" should then send "JS saveasnewview(2~1|4|~Copy)". The count is 2, and the ids follow the view's own order, "1|4|". Dashboard's list "10|1|4|..." is not in numeric order. That suggests the save keeps panel order rather than sorting, which is what I expect for "1|4|" as well. Since that list happens to be sorted already, this case cannot tell the two apart. What it pins down is that the saved line follows the view on show, not Dashboard.

Three new tests plus the existing one would each repeat the same two steps. Each would press btnSaveView through pressLater, then assert that the answered dialog was EnterViewPrompt. I want two small instance helpers in the test class. One answers the prompt with a given name and asserts that the dialog was the prompt. The other presses the button and then calls the first. They stay instance methods rather than static like link and click. Those two only use find and onEdt, while pressLater and answerDialog come from ConsoleFixture. Calling the fixture's methods from an instance method works whether they are static or not.

Putting the prompt check inside a helper is also what makes the existing test stricter without extra clutter. Its "my#view", 33-character, "dashboard" and "Mine" answers all go through the helper, so every one of them now asserts the prompt. None of the alert checks is loosened. The empty-name, invalid-character, length and existing-name alerts are asserted exactly as before. The final waitForOutput line is unchanged. The first step keeps its exact meaning: saving with an empty name presses the button and checks that the prompt was answered with "".

I considered covering the seven- and eight-monitor grids that gridHoldsOneToNineMonitors skips with empty entries. I have nothing in this file to say what those layouts should be, so guessing the cells would just bake in an assumption. Save As, by contrast, is fully described by strings the test already uses: the resource keys and the count~ids~name line. Every expectation here follows from those.

The alternative of one large test that runs every new name in a single session was also on the table. I prefer separate tests. The user-view duplicate needs views.ext changed before openCenter, and so does the selected-view save. Neither should disturb the Dashboard-only save test. Separate tests also name the exact edge that broke when one fails.

Some edge cases need care. In the user-view test, the append must happen before openCenter, because the combo loads views when the center opens. The pageCallbacks test shows that a later change needs refreshViewList to be seen. The selected-view test checks monitorObjs.size() right after the selection. This guards against saving before the view has switched, which would quietly send Dashboard's nine ids. For the boundary case, the name uses only letters and digits. The 33-character name was refused for length, not for its characters, so digits are allowed and only the length is under test.

Together these pin four things. A 32-character name is accepted. A user view's name counts as taken regardless of case. The saved line reflects the view currently shown. Every refused name returns the user to the prompt. The comment in the existing test gains one sentence to say that each answer is now checked to land on the prompt. Its description of which names are refused stays true.

No production code changes and no stored format changes. The saved-line format and the views.ext format are used exactly as the existing tests already use them.

@@ -31,6 +31,18 @@
         // A single MOUSE_CLICKED event with click count 1 is sent straight to the label on the
         // event thread.
         onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+    }
+
+    void answerPrompt(String name) throws Exception {
+        // The dialog answered must be the view-name prompt, not an alert left over from an earlier
+        // refusal.
+        assertEquals(UIResources.getString("EnterViewPrompt"), answerDialog(name));
+    }
+
+    void saveAs(MonitoringCenter center, String name) throws Exception {
+        // Presses Save As and answers its first prompt with the given name.
+        pressLater(center.btnSaveView);
+        answerPrompt(name);
     }
 
     @Test
@@ -111,21 +123,52 @@
     @Test
     public void saveAsRefusesBadNamesThenCallsThePage() throws Exception {
         MonitoringCenter center = openCenter();
-        pressLater(center.btnSaveView);
         // The prompt comes back after each refused name: an empty one, one with '#', a
         // 33-character one over the 32 limit, and 'dashboard', which matches Dashboard despite the
-        // case.
-        assertEquals(UIResources.getString("EnterViewPrompt"), answerDialog(""));
+        // case. Each answer is checked to land on the prompt itself.
+        saveAs(center, "");
         assertEquals(UIResources.getString("AlertEmptyViewName"), answerDialog(null));
-        answerDialog("my#view");
+        answerPrompt("my#view");
         assertEquals(UIResources.getString("AlertValidViewName"), answerDialog(null));
-        answerDialog("abcdefghijklmnopqrstuvwxyz0123456");
+        answerPrompt("abcdefghijklmnopqrstuvwxyz0123456");
         assertEquals(UIResources.getString("AlertViewNameLength32"), answerDialog(null));
-        answerDialog("dashboard");
+        answerPrompt("dashboard");
         assertEquals(UIResources.getString("ViewNameExistingAlert"), answerDialog(null));
-        answerDialog("Mine");
+        answerPrompt("Mine");
         // The saved line is count~ids~name: the 9 matches the nine ids of Dashboard's panels.
         waitForOutput("JS saveasnewview(9~10|1|4|5|6|7|9|12|13|~Mine)");
+    }
+
+    @Test
+    public void saveAsAcceptsANameOfExactlyThirtyTwoCharacters() throws Exception {
+        MonitoringCenter center = openCenter();
+        // One character shorter than the refused 33-character name, so it sits on the 32 limit
+        // and goes to the page with no alert in between.
+        saveAs(center, "abcdefghijklmnopqrstuvwxyz012345");
+        waitForOutput("JS saveasnewview(9~10|1|4|5|6|7|9|12|13|~abcdefghijklmnopqrstuvwxyz012345)");
+    }
+
+    @Test
+    public void saveAsRefusesTheNameOfAUserViewInAnyCase() throws Exception {
+        appendTo("userprofiles/admin/views.ext", "Mine~30000~1|4|~");
+        MonitoringCenter center = openCenter();
+        // Names of views read from the profile are taken regardless of case, as Dashboard is.
+        saveAs(center, "MINE");
+        assertEquals(UIResources.getString("ViewNameExistingAlert"), answerDialog(null));
+        answerPrompt("Other");
+        waitForOutput("JS saveasnewview(9~10|1|4|5|6|7|9|12|13|~Other)");
+    }
+
+    @Test
+    public void saveAsSendsTheMonitorsOfTheSelectedView() throws Exception {
+        appendTo("userprofiles/admin/views.ext", "Mine~30000~1|4|~");
+        MonitoringCenter center = openCenter();
+        onEdt(() -> center.cmbViews.setSelectedItem("Mine"));
+        assertEquals(2, center.monitorObjs.size());
+        // The count and ids come from the panels on show, in the view's own order, not from
+        // Dashboard.
+        saveAs(center, "Copy");
+        waitForOutput("JS saveasnewview(2~1|4|~Copy)");
     }
 
     @Test
